When a scavenger hunt is split into groups, the group list never shows progress. Every group row always carries the trophy icon, even after that group's hunt has been finished, and the hunt that lists the groups can never count as complete, because it compares its own (empty) scan list with the number of groups. Group rows should show the checked icon once their nested hunt is done. The group list itself should count as complete, with its congratulations and completion event, once all of its groups are done, including right after returning from the last one.

Today a row's icon is decided by isScanned(item.getValue()). Catalog rows carry their Scancode as the value, so that works for them. Group rows are built in showGroups with an empty value. isScanned("") splits the stored string, drops one empty entry, and then looks for "" in what remains. For a group list the stored scans are normally empty, so the list ends up empty and the answer is false. Every group row therefore shows the trophy, whatever happened inside that group.

checkCompletion has the same blind spot. It compares scans.size(), the number of codes stored under the current groupId, with adapter.getCount(). When the adapter holds child groups, hasScanCode looks only for catalog items attached directly to the parent group. A parent whose content lives in subgroups probably has none, so nothing is ever recorded there. The count stays at 0 against a non-zero number of rows, and the parent never reaches completion.

The information needed already exists. Each nested hunt runs its own fragment with its own groupId. When its scans match its row count, checkCompletion writes isScavengerHuntCompleted into that group's preferences file, named from the class string plus the group id. A parent can read the same file for each child id. No new storage is needed, and hunts completed before this change are picked up because the flag was already being written. That matters because the stored format must not change.

I will split getScanPrefs into a version that takes an id, with the existing no-argument one delegating to it for the current groupId. On top of that sit two helpers. isGroupCompleted(id) reads the child's flag. countCompletedGroups walks the adapter's rows and counts the ones whose id is flagged. getView then picks the icon from isGroupCompleted(item.getId()) when showingGroups is set, and from isScanned as before otherwise. checkCompletion compares either the completed-group count or scans.size() with adapter.getCount(). Everything after that comparison stays as it is: congratulations URL or text, the one-time flag write and the analytics event.

One alternative would be to roll the children's stored scan lists up into the parent, recursively counting catalog items across subgroups. That would duplicate the per-group logic and the queries. It would also break for a child that itself has groups. Reading the child's completion flag composes naturally. A group of groups is marked complete once its own checkCompletion sees all its children flagged, and its parent can then count it in turn.

Because showingGroups now also decides the icon and the completion rule, it has to be exact. At present loadItems only ever sets it to true. I will set it to false explicitly in the catalog branch, so the field always describes what the adapter holds. The field comment and the adapter's doc comment need the new meaning, and so does the header comment that says rows are only "scanned or not".

The remaining gap is timing. A parent group list is created once and checks completion in onActivityCreated. The user then opens a child, finishes it there, and comes back. The parent's fragment is only resumed. Its rows still show the old icon, and nothing re-checks completion. So onResume will call adapter.notifyDataSetChanged() to rebind the rows, which makes getView re-read the flags. For a group list whose own flag is still false, it will also call checkCompletion.

The flag condition matters there. checkCompletion shows the congratulations on every call while the list is complete. Calling it on every resume would pop the congratulations each time the user returns to a finished list. Guarding on the parent's own isScavengerHuntCompleted lets it fire exactly once, on the resume where completion is first reached, and checkCompletion then sets that flag. On the very first open, onActivityCreated runs before onResume, so the adapter is already built. If the list is complete at that point, checkCompletion has just set the flag and the resume call is skipped. If it is incomplete, the second check finds nothing and shows nothing.

Here is an example. A launcher-level list has three groups, A, B and C, with A and B already flagged complete. Under the present lines all three rows show the trophy, and the check is 0 == 3, false, forever. Under the new lines A and B show the checked icon and C shows the trophy. The check is 2 == 3, false. The user opens C and scans its last code, and C's fragment flags itself and shows its congratulations as today. On return, onResume rebinds the rows so C turns checked. The parent's flag is false, so checkCompletion now sees 3 == 3. It shows the congratulations and writes the parent's flag. Because the parent is not nested, getSourceType gives "launcher" for the completion event.

For a catalog list nothing changes. With stored scans ",a,b" and three rows, the rows for a and b are checked, 2 == 3 is false, and scanning the third code still flows through flashScanned, recordScan and checkCompletion exactly as before. The resume path does rebind the rows, which is harmless, but it skips the extra completion check because showingGroups is false.

Some edge cases remain. The congratulations record is looked up by launcherId, so finishing the last child shows its congratulations, and returning to the top level shows them again for the whole hunt. I accept that, since the top-level list really is the hunt they belong to, and the nested behaviour is existing. A group that is visited and later gains items keeps its completion flag, as it does today. isGroupCompleted also relies on ListItem ids being the group id strings already passed as "groupid" in onListItemClick, which is probably what getId returns.

A test should pin down several behaviours. In a group list, a child whose file holds isScavengerHuntCompleted=true binds with the checked icon. The parent's completion fires once on the resume after its last child is flagged, and not again on later resumes. A catalog list still counts stored scans, so ",a,b" against two rows completes.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's child groups or, when it has none, the group's catalog items that carry a
- * Scancode meta value, marking each item as scanned or not. Scanned codes live in a per-group
- * SharedPreferences file as one comma-joined string. A scan result is checked against the group's
+ * Scancode meta value, marking each item as scanned or each child group as completed or not.
+ * Scanned codes and the completion flag live in a per-group SharedPreferences file, the codes as
+ * one comma-joined string. A scan result is checked against the group's
  * codes, then flashed on its row, stored, queued for upload through ScavengerHuntSync, and
  * followed by a completion check. onActivityCreated must run first, because it sets groupId and
  * launcherId and builds the adapter that the scan, completion and flash paths all read.
@@ -64,7 +65,8 @@
     private String groupId;
     /**
      * Set when loadItems found child groups; it decides whether a row click opens a nested hunt or
-     * a catalog detail.
+     * a catalog detail, whether a row's icon shows a scan or a nested hunt's completion, and what
+     * checkCompletion counts.
      */
     private boolean showingGroups;
     private String launcherId;
@@ -76,8 +78,9 @@
     private ScavangerAdapter adapter;
 
     /**
-     * Items are ListItem objects; each row shows the title and a checked or trophy icon, depending
-     * on whether the item's value is among this group's stored scans.
+     * Items are ListItem objects; each row shows the title and a checked or trophy icon, depending,
+     * for a catalog row, on whether the item's value is among this group's stored scans and, for a
+     * group row, on whether that group's nested hunt has been completed.
      */
     private class ScavangerAdapter extends ArrayAdapter<Object> {
 
@@ -132,9 +135,10 @@
             sub2.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
 
-            // Reads the SharedPreferences file on each row bind, so newly stored scans show the
-            // next time a row is drawn.
-            if (isScanned(item.getValue())) {
+            // Reads the SharedPreferences files on each row bind, so newly stored scans and newly
+            // completed nested hunts show the next time a row is drawn.
+            boolean done = showingGroups ? isGroupCompleted(item.getId()) : isScanned(item.getValue());
+            if (done) {
                 icon.setImageResource(R.drawable.scavenger_checked);
             } else {
                 icon.setImageResource(R.drawable.scavenger_throphy);
@@ -260,16 +264,43 @@
 
     // Scanned codes are stored per group
     private SharedPreferences getScanPrefs() {
-        // The file name is the class string with groupId appended, which keeps each group's scans
-        // apart.
+        return getScanPrefs(groupId);
+    }
+
+    private SharedPreferences getScanPrefs(String id) {
+        // The file name is the class string with the group id appended, which keeps each group's
+        // scans and completion flag apart.
         return getActivity().getSharedPreferences(
-                ScavengerHuntFragment.class.toString() + groupId, Context.MODE_PRIVATE
+                ScavengerHuntFragment.class.toString() + id, Context.MODE_PRIVATE
         );
     }
 
     /**
-     * The hunt counts as complete when the number of stored scans equals the number of rows in the
-     * adapter.
+     * Reads the completion flag that checkCompletion writes into the given group's own file, so a
+     * list of groups can tell which nested hunts are finished.
+     */
+    private boolean isGroupCompleted(String id) {
+        return getScanPrefs(id).getBoolean("isScavengerHuntCompleted", false);
+    }
+
+    /**
+     * Counts the adapter's group rows whose nested hunt has been completed.
+     */
+    private int countCompletedGroups() {
+        int completed = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ListItem item = (ListItem) adapter.getItem(i);
+            if (isGroupCompleted(item.getId()))
+                completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * A list of catalog items counts as complete when the number of stored scans equals the number
+     * of rows in the adapter; a list of groups counts as complete when every group's nested hunt
+     * has been completed.
      */
     private void checkCompletion() {
         SharedPreferences sharedPreferences = getScanPrefs();
@@ -284,7 +315,8 @@
         // The congratulations screen or alert appears on every call while complete, including each
         // time the fragment is recreated. The flag below limits only the completion flag write and
         // its analytics event.
-        if (scans.size() == adapter.getCount()) {
+        int done = showingGroups ? countCompletedGroups() : scans.size();
+        if (done == adapter.getCount()) {
             if (scavengerhunt.has("congratulationsurl")) {
                 Intent intent = new Intent();
                 String url = scavengerhunt.get("congratulationsurl");
@@ -308,6 +340,13 @@
     public void onResume() {
         super.onResume();
         Analytics.Tracker.track(getSourceType(), getSourceId());
+
+        // Coming back from a nested hunt may have completed one of this list's groups, so the rows
+        // are rebound and, while this hunt is not yet marked complete, completion is checked again.
+        adapter.notifyDataSetChanged();
+        if (showingGroups && !getScanPrefs().getBoolean("isScavengerHuntCompleted", false)) {
+            checkCompletion();
+        }
     }
 
     @Override
@@ -343,6 +382,7 @@
             showingGroups = true;
             showGroups(groups);
         } else {
+            showingGroups = false;
             // Same two-step format as hasScanCode: the literal placeholder is filled with groupId
             // afterwards. Only items with a Scancode or scancode meta value appear.
             String query =
